The ownership and membership checks for a CMS firm, ownerProfile and memberOf, each spell out the same preconditions, the same personal owner comparison and the same site template role list, which even names one role twice. Anyone who adjusts a rule must find and change every copy, and a missed one lets the two answers drift apart unnoticed. Restructure them so that each shared rule, and each site template identifier and role, is stated once. Every caller must get the same answers, exceptions and log messages as today; only the redundant second query for the repeated role may go.

ownerProfile and memberOf answer two related questions about a firm, and today each answers from its own full copy of the rules. Both open with the same two refusals: a null firm, then an unauthenticated request, each with a debug message and a false result. Both then branch on isFirmType and on whether the owner equals "site_template_org_id". The questions differ only in part of what happens after that, but the text does not show which part is shared and which is specific.

The clearest sign of the cost is the site template rule. Both methods hold an identical chain of matchedRoles calls: $cms_writer, $sub_admin, $cms_review, $sub_admin again, then $firm_admin. The repeated $sub_admin does nothing useful, since it is only reached when the first query for it has already said no. It has been carried along in both copies, which is what happens when a list is duplicated instead of named. A comment in memberOf even has to state that its rule is the same as the one in ownerProfile.

The personal firm has a similar overlap. ownerProfile compares the principal with the owner field, and memberOf starts with exactly that comparison before it looks at the member store and the remote prefix membership. So being the owner is one way of being a member, yet the code expresses that relation only by repeating the expression. I want membership to be built on ownership in the code as well.

My plan is to keep both public methods as short decisions over the kind of firm and to give each shared rule one private home. canCheckFirm holds the two refusals, matchedTemplateRoles holds the role test, and isPersonalOwner holds the comparison. isPersonalMember calls isPersonalOwner first and then goes on to the two lookups. It has only one caller, but it is the longest branch in memberOf, and moving it out leaves that method readable at a glance.

I leave the two organization branches where they are, inside the final else. They ask different things, ownership in one and membership in the other, so there is no shared rule to pull out. Moving them would only relocate code and make the change harder to review. In ownerProfile that branch also carries its own comment about counting a failed remote lookup as not owner, and that explanation belongs right next to it.

I considered an enum for the kind of firm, with a switch in each method. It would state the order of the kinds once, but it needs a type, a resolver and two switches to replace one isFirmType call and one equals call. Folding both questions into a single method with a boolean parameter is worse still, because every branch except the template one would have to test that flag again. Small private methods named after the rule they hold fit this class better.

The template identifiers become constants: SITE_TEMPLATE_ORG_ID for the owner comparison and SITE_TEMPLATE_PREFIX for the package that loadCMSFirm falls back to when a local context prefix has no registered firm. They are two handles on the same template, so they sit together. The role names go into SITE_TEMPLATE_ROLES in their present order without the repeat. The Javadoc of both public methods then refers to that constant, because listing the roles there again would leave two more copies to maintain.

Take a template firm and an action that matches only $firm_admin. The present expression makes five matchedRoles calls, the fifth returns true, and both methods return true. With the loop there are four calls, the fourth returns true, and the answer is the same. For an action that matches none of the roles, five calls become four and the result is false either way. This relies on matchedRoles giving the same answer twice within one request, which is probably so but worth a quick check.

Now take a personal firm with prefix "shop" and owner "user_a", checked for principal "user_b". Today ownerProfile logs the owner and returns false, while memberOf logs the owner, calls existedMember("shop", "user_b") and, if that is false, returns what prefixMember answers. With the new structure the same log line comes from isPersonalOwner and the same two calls follow in the same order. For principal "user_a" memberOf still returns true before either lookup is made.

One detail is easy to break while tidying. The owner comparison is written as firm.getOwner().equals(...), so a firm-type firm without an owner raises a NullPointerException at that point. Putting the constant on the left would quietly send such a firm on to the organization branch instead. That is a different outcome, and this work has no reason to choose it, so I keep the receiver as it is and replace only the literal.

Error handling in the personal member lookup needs the same care. The owner comparison currently sits outside the try block, and only existedMember and prefixMember sit inside it. I keep that boundary in isPersonalMember: a failure in either lookup still logs "Proxy load fail." and yields false, and anything thrown by the comparison still propagates. The helpers that run outside a try block declare WebOSBOException, as both public methods do, so a call that may raise it still compiles and passes through.

A null firm still leads to getCMSPrefix(action) for the debug message, so a non-null action is still required in that case. The comment inside that getter says ownerProfile and memberOf call it directly, which stops being true once canCheckFirm makes the call, so I reword it. I also add a short paragraph to the class comment on how the kind of firm decides the rule, since that is now the organizing idea of the two checks.

For the rest of the program nothing should be noticeable. CMSContextAbstraction and CMSFeedAbstraction use this class for prefixes, languages and loading firms, and CMSContextAbstraction also fetches the member and firm objects through it. None of those signatures change. In loadCMSFirm only the literal becomes a constant with the same value. ownerProfile and memberOf keep their names, parameters and throws clauses, and all new members are private.

Tests should pin the answers by kind of firm for both methods: a null firm and an anonymous request give false, and each of the four template roles alone gives true in both, while no matching role gives false. For a personal firm they should cover the owner, a user known only to the member store, a user known only to the remote prefix check, and a failing member store, which must give false without consulting the remote check. A firm-type firm with a null owner deserves a case too, so that the exception is not lost by accident.

@@ -26,7 +26,8 @@
 /**
  * The BO class decrip functions will use for CMS system<code>http://127.0.0.1:8080/{CMS_Prefix}/{CMS_Context}</code>
  *
- *
+ * <p>Ownership and membership follow the kind of firm: a personal firm belongs to one user, the site template
+ * organization is open to a fixed set of roles, any other organization is checked via firmMngmProxy.</p>
  */
 @Named("CMSAuthContextBO")
 public class CMSAuthContextBO {
@@ -36,6 +37,17 @@
      * loadCMSFirm, which is an error.
      */
     private final static Logger logger = LoggerFactory.getLogger(CMSAuthContextBO.class);
+
+    /**
+     * Organization id and prefix of the site template
+     */
+    private final static String SITE_TEMPLATE_ORG_ID = "site_template_org_id";
+    private final static String SITE_TEMPLATE_PREFIX = "site_template_prefix";
+
+    /**
+     * Roles accepted for the site template organization, as owner and as member. Matching one of them is enough
+     */
+    private final static String[] SITE_TEMPLATE_ROLES = {"$cms_writer", "$sub_admin", "$cms_review", "$firm_admin"};
 
     @Inject
     private CMSFirmBO cmsFirmBO;
@@ -69,8 +81,8 @@
      * @return String the prefix id will use for searching
      */
     public String getCMSPrefix(AbstractBaseAction action) {
-        // Needs a non-null action. ownerProfile and memberOf call this for logging when the firm
-        // is null, so they need an action too.
+        // Needs a non-null action. canCheckFirm calls this for logging when the firm is null, so
+        // ownerProfile and memberOf need an action too.
         return action.getFirmPrefix();
     }
 
@@ -82,6 +94,44 @@
      */
     public String getCMSPrefix(CMSFirm firm) {
         return firm.getPrefix();
+    }
+
+    /**
+     * Check there is a firm and an authenticated user, ownership and membership can not be decided without them
+     *
+     * @param firm                  Checking firm
+     * @param action                The active instance of action
+     * @return boolean false if the firm is null or the request is not authenticated
+     * @throws com.inet.xportal.web.exception.WebOSBOException business logic issue
+     */
+    private boolean canCheckFirm(CMSFirm firm, AbstractBaseAction action) throws WebOSBOException {
+        if(firm == null) {
+            logger.debug("CMS Firm is not registered with {} prefix.", getCMSPrefix(action));
+            return false;
+        } else if (!SecurityUtil.isAuthenticated()) {
+            logger.debug("Request is not authenticated request!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check action against the roles of the site template organization
+     *
+     * @param action                The active instance of action
+     * @return boolean true if the action matches one of SITE_TEMPLATE_ROLES
+     * @throws com.inet.xportal.web.exception.WebOSBOException business logic issue
+     */
+    private boolean matchedTemplateRoles(AbstractBaseAction action) throws WebOSBOException {
+        logger.debug("Check CMSFirm owner is DEFAULT_ORG_ID");
+        for(String role : SITE_TEMPLATE_ROLES) {
+            if(action.matchedRoles(role)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -91,7 +141,7 @@
      *     <li>If <code>request is not authenticated</code>, this call is not owner</li>
      *     <li>If <code>firm is in person</code>, principal must equal firm's owner</li>
      *     <li>If <code>firm's owner is the site template organization</code>, the action must match one of the
-     *         $cms_writer, $sub_admin, $cms_review or $firm_admin roles</li>
+     *         SITE_TEMPLATE_ROLES</li>
      *     <li>Otherwise, the firm is found via firmMngmProxy and principal must equal firm's contact</li>
      * </ul>
      *
@@ -104,23 +154,14 @@
     public boolean ownerProfile(CMSFirm firm, AbstractBaseAction action, Map<String, Object> codes) throws WebOSBOException {
         // The firm and authentication checks come first, so an anonymous request never reaches the
         // principal comparisons or the remote lookups.
-        if(firm == null) {
-            logger.debug("CMS Firm is not registered with {} prefix.", getCMSPrefix(action));
-            return false;
-        } else if (!SecurityUtil.isAuthenticated()) {
-            logger.debug("Request is not authenticated request!");
-            return false;
-        }
-
-        // A firm that is not firm-type belongs to one user, so ownership is a direct comparison of
-        // the principal with the owner field.
+        if(!canCheckFirm(firm, action)) {
+            return false;
+        }
+
         if(!firm.isFirmType()) {
-            logger.debug("Check user login with CMSFirm owner : {}", firm.getOwner());
-            return SecurityUtil.getPrincipal().equals(firm.getOwner());
-        } else if(firm.getOwner().equals("site_template_org_id")) {
-            logger.debug("Check CMSFirm owner is DEFAULT_ORG_ID");
-            return action.matchedRoles("$cms_writer") || action.matchedRoles("$sub_admin") || action.matchedRoles("$cms_review") ||
-                    action.matchedRoles("$sub_admin") || action.matchedRoles("$firm_admin");
+            return isPersonalOwner(firm);
+        } else if(firm.getOwner().equals(SITE_TEMPLATE_ORG_ID)) {
+            return matchedTemplateRoles(action);
         } else {
             // Any failure of the remote organization lookup, including runtime errors, counts as
             // not owner instead of propagating.
@@ -147,6 +188,19 @@
     }
 
     /**
+     * A firm that is not firm-type belongs to one user, so ownership is a direct comparison of the principal
+     * with the owner field
+     *
+     * @param firm                  Personal firm
+     * @return boolean true if the current user is the owner
+     * @throws com.inet.xportal.web.exception.WebOSBOException business logic issue
+     */
+    private boolean isPersonalOwner(CMSFirm firm) throws WebOSBOException {
+        logger.debug("Check user login with CMSFirm owner : {}", firm.getOwner());
+        return SecurityUtil.getPrincipal().equals(firm.getOwner());
+    }
+
+    /**
      * Check action was made by member of firm
      * <ul>
      *     <li>If <code>firm is null</code>, this call is not member</li>
@@ -154,7 +208,7 @@
      *     <li>If <code>firm is in person</code>, principal must equal firm's owner, be a member of the firm prefix
      *         in the CMS member store, or be a prefix member via firmMngmProxy</li>
      *     <li>If <code>firm's owner is the site template organization</code>, the action must match one of the
-     *         $cms_writer, $sub_admin, $cms_review or $firm_admin roles</li>
+     *         SITE_TEMPLATE_ROLES</li>
      *     <li>Otherwise, principal must be a firm member via firmMngmProxy</li>
      * </ul>
      *
@@ -166,41 +220,16 @@
      */
     public boolean memberOf(CMSFirm firm, AbstractBaseAction action, Map<String, Object> codes) throws WebOSBOException {
 
-        if(firm == null) {
-            logger.debug("CMS Firm is not registered with {} prefix.", getCMSPrefix(action));
-            return false;
-        } else if (!SecurityUtil.isAuthenticated()) {
-            logger.debug("Request is not authenticated request!");
-            return false;
-        }
-
-        // For a personal firm the checks run in order: owner, local CMS member store, remote
-        // prefix membership. A later check runs only when the earlier ones fail.
+        if(!canCheckFirm(firm, action)) {
+            return false;
+        }
+
         if(!firm.isFirmType()) {
-            logger.debug("Check user login with CMSFirm owner : {}", firm.getOwner());
-            if(SecurityUtil.getPrincipal().equals(firm.getOwner())) {
-                return true;
-            } else {
-                // A failure in either store lookup denies membership, even if the other store
-                // would have said yes.
-                try {
-
-                    boolean firmMember = cmsFirmBO.getCMSMemberBO().existedMember(firm.getPrefix(), SecurityUtil.getPrincipal());
-                    if(firmMember) return true;
-
-                    return FirmServiceUtil.proxyMngm().prefixMember(null, firm.getPrefix(), SecurityUtil.getPrincipal());
-
-                } catch (Throwable r) {
-                    logger.debug("Proxy load fail.", r);
-                    return false;
-                }
-            }
-        } else if(firm.getOwner().equals("site_template_org_id")) {
+            return isPersonalMember(firm);
+        } else if(firm.getOwner().equals(SITE_TEMPLATE_ORG_ID)) {
             // Same role rule as ownerProfile, so for the template organization owner and member
             // are the same test.
-            logger.debug("Check CMSFirm owner is DEFAULT_ORG_ID");
-            return action.matchedRoles("$cms_writer") || action.matchedRoles("$sub_admin") || action.matchedRoles("$cms_review") ||
-                    action.matchedRoles("$sub_admin") || action.matchedRoles("$firm_admin");
+            return matchedTemplateRoles(action);
         } else {
 
             try {
@@ -215,6 +244,33 @@
     }
 
     /**
+     * For a personal firm the checks run in order: owner, local CMS member store, remote prefix membership.
+     * A later check runs only when the earlier ones fail
+     *
+     * @param firm                  Personal firm
+     * @return boolean true if the current user is the owner or a member
+     * @throws com.inet.xportal.web.exception.WebOSBOException business logic issue
+     */
+    private boolean isPersonalMember(CMSFirm firm) throws WebOSBOException {
+        if(isPersonalOwner(firm)) {
+            return true;
+        }
+
+        // A failure in either store lookup denies membership, even if the other store would have
+        // said yes.
+        try {
+            if(cmsFirmBO.getCMSMemberBO().existedMember(firm.getPrefix(), SecurityUtil.getPrincipal())) {
+                return true;
+            }
+
+            return FirmServiceUtil.proxyMngm().prefixMember(null, firm.getPrefix(), SecurityUtil.getPrincipal());
+        } catch (Throwable r) {
+            logger.debug("Proxy load fail.", r);
+            return false;
+        }
+    }
+
+    /**
      * Load Firm instance by prefix: a local context prefix falls back to the site template, a published site is
      * built from its package, any other prefix must be registered, otherwise exception thrown
      *
@@ -233,7 +289,7 @@
         if(WebContext.INSTANCE.cache().localContext(prefix)) {
             firm = cmsFirmBO.loadByPrefix(prefix);
             if (firm == null) {
-                firm = ZipModule.sitePublishBuilder("site_template_prefix");
+                firm = ZipModule.sitePublishBuilder(SITE_TEMPLATE_PREFIX);
             }
             logger.debug("CMSFirm localContext found {}", firm);
         } else if(SitePublishManager.INSTANCE.sites().contains(prefix)) {
